When the dialog gets an empty or null channel list, the 确认支付 button still works. It closes the dialog and reports whatever pay type the host last held, so a payment can start for a channel that isn't on offer. With no channels, confirming should not be possible and nothing should be reported.

Today the constructor records the first channel in selected only when payments is non-null and non-empty. The confirm button is wired up either way. When selected is null, confirm skips handing anything to the host but still asks the PayTypeSource for its pay type, dismisses, and calls onPaymentChosen. The existing comment admits that the host then "answers with whatever it last held." In the recharge screen the host is the activity itself, and it implements both the adapter listener and PayTypeSource. So an empty dialog probably passes on a pay type from an earlier dialog, or the activity's initial value, as if the user had chosen it.

The fix belongs to the dialog, because only the dialog knows its list is empty. Handling it in the host's getPayType would mean guessing whether a value is fresh. I disable the confirm button whenever selected is null after the constructor has looked at the list, so the user sees that there is nothing to pay with. I also make confirm return early when selected is null. A click can still reach it through a programmatic performClick, and the early return means a pay type is never reported without a current selection. The dialog stays open in that case, and the user can cancel it as before. This lets the "hand over again" branch become unconditional, and the comment about answering with a stale value goes away because that path no longer exists.

For a non-empty list nothing changes. Suppose there are three channels and none is tapped. selected is the first one, the button is enabled, and confirm hands that first channel to the host, reads its pay type, dismisses, and reports it, exactly as now. For an empty list, today's flow is an enabled button, a click, getPayType returning the host's old value (or 0 for a host that is not a PayTypeSource), dismiss, and onPaymentChosen with that value. With the new lines the button is disabled, and even a forced click leaves the dialog open without calling the listener. A null list behaves like an empty one.

A test should build the dialog with an empty list and check that btn_confirm_pay is disabled and that performClick never calls onPaymentChosen. It should also check that a one-element list leaves the button enabled and still reports the host's pay type.

@@ -69,7 +69,11 @@
             selected = payments.get(0);
         }
 
-        findViewById(R.id.btn_confirm_pay).setOnClickListener(new View.OnClickListener() {
+        View confirmButton = findViewById(R.id.btn_confirm_pay);
+        // Without any channel there is nothing to pay with, so the button stays disabled instead
+        // of reporting a pay type the host still holds from before.
+        confirmButton.setEnabled(selected != null);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm();
@@ -85,14 +89,15 @@
      * The pay type is 0 when the context is not a PayTypeSource.
      */
     private void confirm() {
+        // With an empty list there is no channel to report; the button is disabled then, and this
+        // also covers a click that arrives anyway, leaving the dialog open and the listener untold.
+        if (selected == null) {
+            return;
+        }
         // Handing the selection over again right before asking for the pay type makes the host
         // answer for this dialog's current choice, e.g. the untouched first row, rather than a
         // channel from an earlier tap.
-        if (selected != null) {
-            handToHost(selected);
-        }
-        // With an empty list nothing was handed over, so a PayTypeSource answers with whatever it
-        // last held.
+        handToHost(selected);
         int payType = hostContext instanceof PayTypeSource ? ((PayTypeSource) hostContext).getPayType() : 0;
         dismiss();
         if (listener != null) {
